The screen builds the same "request a preview frame and decode it" callback in two places: once when it resumes and again after each missed frame. If one copy changes, the other can drift and the scan loop breaks. Asking for a frame should be defined once.

Today `onResume` starts the preview and then calls `cameraManager.requestPreviewFrame` with an anonymous `CameraManager.PreviewCallback` whose `onPreviewFrame` forwards to `decode(luminance, width, height)`. Inside `decode`, the `catch (ReaderException e)` branch builds an identical anonymous callback to ask for the next frame. The scan loop depends on these two blocks staying the same. If someone later changes how a frame is handed to `decode`, for example to crop it, they have to find both copies. Missing the one in the catch branch would make the first frame and later frames behave differently, and that would be easy to overlook.

I will pull the request into one private method, `requestFrame()`, that calls `cameraManager.requestPreviewFrame` with the forwarding callback. `onResume` calls it after `startPreview()`, and the miss path calls it after setting `scan_not_found`. I considered keeping a single callback instance in a field, since the callback holds no state. A method is the better fit here, though: both call sites want the whole action "ask the camera for the next frame", not just the callback object. The method also gives any future retry path one obvious name to call. It does not change how many callback objects are created per frame compared with now.

Behaviour stays the same. A frame that fails to decode still sets the status to `R.string.scan_not_found`, and the `finally` block still calls `reader.reset()`. Exactly one new frame is requested before that reset, as before. A frame that decodes still skips the request and goes to `handleDecode`. For example, a frame with no code shows "not found" and asks for one more frame both before and after the change. A frame holding a QR code with text "123" shows "123" and stops requesting frames in both versions. The failed-lookup path in `OnMessageResponse` still requests no frame, so its comment stays true.

A test should check that `onResume` leads to exactly one `requestPreviewFrame` call and that each `ReaderException` leads to exactly one more. No callers are affected. CollectActivity starts this screen with a plain intent, and nothing outside the class sees the new private method.

@@ -78,6 +78,11 @@
 	protected void onResume() {
 		super.onResume();
 		cameraManager.startPreview();
+		requestFrame();
+	}
+
+	/** Asks the camera for one more preview frame, which is passed to decode when it arrives. */
+	private void requestFrame() {
 		cameraManager.requestPreviewFrame(new CameraManager.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(byte[] luminance, int width, int height) {
@@ -101,12 +106,7 @@
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			scanStatus.setText(R.string.scan_not_found);
-			cameraManager.requestPreviewFrame(new CameraManager.PreviewCallback() {
-				@Override
-				public void onPreviewFrame(byte[] luminance, int width, int height) {
-					decode(luminance, width, height);
-				}
-			});
+			requestFrame();
 			return;
 		} finally {
 			// Runs after hits and misses alike, so state from decodeWithState does not carry into
